Engine configuration and channel joining each announce success, but neither can announce failure as its own event. A handler given a bare error code cannot tell which step broke. Make both failures distinguishable, while existing handlers keep compiling and still receive the error code.

The contract has onConfigureEngineSuccess for the engine and onJoinChannelSuccess for the channel, and neither has a counterpart for the unhappy path. When one of these steps fails, the only thing left is the general onError, which carries a number and nothing about the step, the channel or the user. A classroom screen waiting on either success callback therefore has no reliable way to decide whether to set the engine up again or retry the join.

I want one failure callback next to each success callback. Packing the step into the integer passed to onError would change what that number means for whoever already reads it, so I leave onError alone. The new methods cannot be abstract either: RoomRtcEventHandler in ClassRoomManager implements this interface and would stop compiling. Default methods avoid that, and since that class already overrides onError, forwarding the code there is a better default than an empty body, which would swallow the failure. This needs Java 8 language support, which is probably enabled but should be checked in the build.

Take a join to channel "room1" by user "42" that fails with code 5. Today the most a handler can get is onError(5). With the new contract the reporting side calls onJoinChannelFailed("room1", "42", 5); a handler that overrides it sees all three values, and one that does not still gets onError(5). A configuration failure with code 3 likewise arrives at onConfigureEngineFailed(3) and falls through to onError(3).

The edge case is double reporting: if the caller raised both the specific callback and onError, an unchanged handler would process the same failure twice. The comments state that the caller must not do that. The interface raises nothing by itself, so the code that dispatches RTC events still has to adopt these callbacks. A test should pin down that a handler without overrides gets onError exactly once with the same code, and that an overriding handler gets no onError call.

@@ -10,6 +10,16 @@
     void onConfigureEngineSuccess();
 
     /**
+     * 配置引擎失败
+     * 默认转交给 {@link #onError(int)}，调用方不应再为同一次失败另行调用 onError
+     *
+     * @param errorCode 错误码
+     */
+    default void onConfigureEngineFailed(int errorCode) {
+        onError(errorCode);
+    }
+
+    /**
      * 加入 RTC 频道成功的回调
      *
      * @param channel RTC 频道名
@@ -17,6 +27,18 @@
      * @param elapsed 从调用 joinChannel 到发生此事件所经历的时间（毫秒）
      */
     void onJoinChannelSuccess(String channel, String uid, int elapsed);
+
+    /**
+     * 加入 RTC 频道失败的回调
+     * 默认转交给 {@link #onError(int)}，调用方不应再为同一次失败另行调用 onError
+     *
+     * @param channel RTC 频道名
+     * @param uid 本地用户 ID
+     * @param errorCode 错误码
+     */
+    default void onJoinChannelFailed(String channel, String uid, int errorCode) {
+        onError(errorCode);
+    }
 
     /**
      * 重新加入 RTC 频道成功的回调
